When the view handed to UserInfoBinding.bind lacks several required children, bind stops at the first missing one and the exception names only that id. Anyone fixing a mismatched layout has to fix and re-run once for each missing view.

bind should look up every required child. If any are missing, it should fail once, with a message that names all of them in lookup order. When exactly one child is missing, the exception type and message must stay as they are today.

A child of the wrong class still fails with ClassCastException at its own lookup. Because the search no longer stops early, this can now happen even when an earlier child is already missing.

Today bind declares an int id outside a labelled block called missingId. Each of the twenty-one lookups sets id to the next resource constant and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says it plainly: if both the charm view and the edit field are absent, id ends on the charm view's id, because that check comes first.

The cause of the gap is the break. Once one lookup fails, none of the later lookups run, so bind knows nothing about them. A layout that drifted from this binding by three ids reports one id, then another after that is fixed, then a third. This binding expects many custom widgets under one RelativeLayout root, so a half-edited layout can easily be missing several at once. A message listing every missing view at once is the useful part of this failure.

Take a concrete case: a root that holds everything except the views with ids R.id.m3 and R.id.D8. The present lines stop at the second lookup. They throw a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.m3, and R.id.D8 never gets searched. Under the new lines, all twenty-one lookups run. The list of missing ids ends as R.id.m3 then R.id.D8. The exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", in that order. A second case is a root missing only R.id.Yw. It gives "Missing required view with ID: " plus that one name before and after, because a single missing id keeps the old wording.

I keep the shape of every lookup. Each one still assigns id, then calls findChildViewById, then tests for null. The only change in each null branch is that it records id in a List<Integer> instead of breaking out. That keeps the fixed lookup order, which is also the order of the constructor arguments, and it keeps id meaning "the id just searched for". The id variable stays declared outside the block, and its comment changes to say why it is there now. The list needs java.util.ArrayList and java.util.List, so those two imports join the file in their own group after the third-party ones.

I also keep the braces of the block but drop its label, since nothing breaks out of it any more. The block still scopes the twenty-one locals to the checks, and it keeps their indentation as it is. The constructor call moves under an if on missingIds.isEmpty() inside the block. The locals are all definitely assigned, because each comes straight from a lookup, so the compiler accepts using them there. After the block, the only remaining path is the throw, so the method still ends in a return or a throw on every path.

I considered letting bind run all lookups and then re-running the failed ones to build the message. That would search the tree twice for no gain. I also considered wrapping each lookup in a small helper that takes the list. That would change the form of twenty-one statements that match everything else in this binding. Recording the id in place is the smallest change that keeps every lookup readable as it is.

The message-building moves into a private static method, missingViews, which returns the exception rather than throwing it. Then bind itself shows the throw statement, and the compiler can see that control cannot fall off the end of the method. With one id, the method builds exactly the old text with the same concat call. With more, it joins resource names with ", " using a StringBuilder. This is a plain loop in the file's own style, with no stream or joiner that the file does not already use. The plural heading "Missing required views with IDs: " applies only to the many-id case.

The exception type stays NullPointerException in both cases. Anything that catches it around inflate or bind keeps working, and the single-miss message is byte for byte what it was. Callers such as MomentDetailsActivity, which only call UserInfoBinding.inflate(inflater) and get a binding back, are unaffected when the layout is whole. When it is not, they get a longer message only if more than one view is missing.

getResourceName can still throw Resources.NotFoundException if an id does not resolve. Before, only the first missing id was ever resolved. Now every recorded id is resolved, and the first unresolvable one wins. I move the note about that onto the new method's comment, so it stays next to the call that can throw.

One behaviour does shift, and the task names it. The generic result of findChildViewById is cast to the declared type on assignment, so a child with the right id but another class throws ClassCastException at its lookup. Before, an earlier missing view meant that later lookup never ran. Now it does. A root with the charm view absent and a non-EditText under R.id.D8 used to fail with the NullPointerException naming R.id.m3. It now fails with the ClassCastException at the edit field's lookup. I extend the comment beside the first cast to say so. Collecting type mismatches as well would mean fetching every child as a plain View and casting later. That is a larger restructuring than this task asks for.

The root cast is unchanged in meaning. (RelativeLayout) rootView is still evaluated only when every child was found, so a wrong root class is still reported only for an otherwise complete tree. The comment above the constructor call, "Reached only when all twenty-one lookups succeeded", stays true under the new if.

Other comments have to follow. The class header says bind throws "with the first missing id's name", which becomes wrong, so it now says bind throws after every lookup has run, naming each missing id in lookup order. The comment on the first lookup's example changes to say that missingIds holds the charm view's id followed by the edit field's. The comment on the pager lookup and its shared id constant stays as it is, since that lookup behaves the same. The inflate comment about attaching before bind also stays true: a failing bind still leaves the root attached.

The cost of the change is that a bind that ends in the missing-views exception now always does all twenty-one lookups instead of stopping early. That only matters on a path that ends in an exception anyway. A successful bind does exactly the same lookups as before.

A test should pin down four things. A root missing exactly one required child still yields a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. A root missing two children yields the plural heading and both names in lookup order, separated by ", ". A complete root still produces a binding in which etComment, tvName and ivCall are the same objects as editText, nameText and secondImage. A root with a missing child and a later wrong-class child throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a layout with a RelativeLayout root to typed fields for its children, among them an edit
  * field, a ViewPager and several custom widgets. inflate builds the tree, attaches it if asked,
  * and calls bind. bind resolves twenty-one children by id in a fixed order and either passes them
- * to the constructor or throws with the first missing id's name. Three caller-facing names are
- * second references to views held in other fields, and getRoot returns the root.
+ * to the constructor or, after every lookup has run, throws naming each missing id in that order.
+ * Three caller-facing names are second references to views held in other fields, and getRoot
+ * returns the root.
  */
 package app.moment.binding;
 
@@ -32,6 +33,9 @@
 import com.app.base.business.widget.tui.TUITextView;
 import com.pelleria.happy.moment.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance holds references into one view tree only; each newly inflated layout needs its own
@@ -201,111 +205,115 @@
 
     @NonNull
     public static UserInfoBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that its value at the break names the missing
-        // view in the message.
+        // Declared outside the block so that each check can record the id it has just searched
+        // for.
         int id;
-        // Left early when a required child view is missing; id then holds the missing one.
-        missingId:
+        // Ids of the required child views that are missing, in lookup order. Every lookup runs
+        // even after one fails, so a layout missing several views is reported in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        // Keeps the looked-up views scoped to the checks; they reach the constructor only when
+        // none of them is missing.
         {
-            // Each check runs before the next lookup. For example, if both the charm view and the
-            // edit field were absent, id would end on the charm view's id, because its check comes
-            // first.
+            // Each check runs before the next lookup but no longer ends the search. For example,
+            // if both the charm view and the edit field were absent, missingIds would hold the
+            // charm view's id followed by the edit field's.
             id = R.id.z2;
             // The generic result is cast to the declared type on assignment, so a view with this
-            // id but another class throws ClassCastException.
+            // id but another class throws ClassCastException, even when an earlier view has
+            // already been recorded as missing.
             TUILinearLayout levelLayout = ViewBindings.findChildViewById(rootView, id);
             if (levelLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m3;
             CharmView charmView = ViewBindings.findChildViewById(rootView, id);
             if (charmView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.D8;
             EditText editText = ViewBindings.findChildViewById(rootView, id);
             if (editText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fe;
             ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
             if (firstImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Fc;
             ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
             if (secondImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Re;
             ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
             if (thirdImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Id;
             TUITextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Jg;
             LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
             if (leftLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Og;
             LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
             if (rightLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Dn;
             RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
             if (avatarImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Vn;
             RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Ap;
             SexAgeView sexAgeView = ViewBindings.findChildViewById(rootView, id);
             if (sexAgeView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.xs;
             AddressTextView addressText = ViewBindings.findChildViewById(rootView, id);
             if (addressText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nt;
             ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
             if (badgeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.qt;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Dw;
             OnLinePointView onlinePointView = ViewBindings.findChildViewById(rootView, id);
             if (onlinePointView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Uses the same id constant as TabPagerBinding's pager lookup; each binding searches
@@ -313,41 +321,60 @@
             id = R.id.Yw;
             ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.kx;
             VipFlagView vipFlagView = ViewBindings.findChildViewById(rootView, id);
             if (vipFlagView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Cx;
             WealthView wealthView = ViewBindings.findChildViewById(rootView, id);
             if (wealthView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_more;
             TextView tvMore = ViewBindings.findChildViewById(rootView, id);
             if (tvMore == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_submit;
             ImageView ivSubmit = ViewBindings.findChildViewById(rootView, id);
             if (ivSubmit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Reached only when all twenty-one lookups succeeded; the cast throws
             // ClassCastException if the root is not a RelativeLayout.
-            return new UserInfoBinding((RelativeLayout) rootView, levelLayout, charmView, editText, firstImage, secondImage, thirdImage, nameText, leftLayout, rightLayout, avatarImage, bottomLayout, sexAgeView, addressText, badgeImage, titleText, onlinePointView, viewPager, vipFlagView, wealthView,
-                    tvMore, ivSubmit);
+            if (missingIds.isEmpty()) {
+                return new UserInfoBinding((RelativeLayout) rootView, levelLayout, charmView, editText, firstImage, secondImage, thirdImage, nameText, leftLayout, rightLayout, avatarImage, bottomLayout, sexAgeView, addressText, badgeImage, titleText, onlinePointView, viewPager, vipFlagView, wealthView,
+                        tvMore, ivSubmit);
+            }
         }
-        // Turns the numeric id into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Builds the exception bind throws when required child views are missing. A single missing id
+    // keeps the message "Missing required view with ID: " followed by its resource name; several
+    // are joined with ", " in lookup order. getResourceName throws Resources.NotFoundException if
+    // an id cannot be resolved.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
